The shop API covers placing, paying, cancelling and confirming orders, but the order lifecycle stops there. After Alipay returns, the app cannot ask the server whether the payment actually went through. It cannot show how many orders sit in each status. A buyer also cannot remind the seller to ship, delete a finished order, extend the receipt deadline, or request a refund and withdraw that request. The service should expose these order operations alongside the existing ones, so the order screens can offer a complete purchase and after-sale flow. The parameters of the existing cancel and confirm calls should be documented at the same time.

The interface is a plain Retrofit declaration of the shop backend. Each method maps one endpoint to a `Call<HttpResult<...>>`. Form posts use `@FormUrlEncoded` with either explicit `@Field` parameters or a `@FieldMap` when the payload is large, as with `orderSubmit` and `addAddress`. The order part today consists of `orderPay`, `getOrderList`, `getOrderDetail`, `queryLogisticsInfo`, `cancleOrder` and `signOrder`. Nothing else an order screen might need is declared.

The gaps follow from that list. `orderPay` hands back an `OrderPayBean` for the Alipay SDK, and the client then has no endpoint to confirm the outcome. The SDK callback only means the payment flow ended, and the server is the authority on whether money arrived. After the buyer pays, the only order actions are cancelling and confirming receipt. A delivered order that the buyer wants to return, an order that ships slowly, or an old completed order cluttering the list all have no call. The list endpoint takes a single `orderStatus`, so showing badge counts for several tabs would mean fetching every page of every status.

I want to keep the additions shaped exactly like the existing order actions. `cancleOrder` and `signOrder` both post `phone` and `orderId` and return `HttpResult<String>`. The new buyer actions that only identify an order follow the same two fields and the same return type: remind delivery, delete, extend receipt, and cancel a refund. Callers that already build `cancleOrder(PreferenceUtil.getUserPhone(mContext), orderId)` can then build the new calls the same way, without learning a second convention. The paths sit under `api/app/order/` next to `appCancelOrder` and `appSignOrder`.

For the payment check I use `orderNo` rather than `orderId`. The payment flow only ever holds the order number: `orderSubmit` yields an `OrderNoBean`, and `orderPay` is keyed by `orderNo`. Asking the caller to fetch an `orderId` first just to reach `getOrderDetail` would add a round trip at the moment the user is waiting for a result. The check lives under `api/app/alipay/` beside `orderPay`. It returns `HttpResult<String>` because there is no pay-status bean, and I do not want this interface to depend on a type that does not exist yet. A status string is enough for the client to decide between "paid" and "pending". I also extend the `orderPay` comment so the next reader knows the callback is not the final word.

For the per-status counts, a `Map<String, String>` keyed by status is the lightest shape that needs no new bean. `Map` is already imported for the `@FieldMap` methods. Retrofit hands the full parameterized return type to the converter, and with the Gson converter this project probably uses, `HttpResult<Map<String, String>>` deserializes from a JSON object without extra work. Counts come back as strings, consistent with how this API passes `currentPage` and other numbers as strings.

The refund request is the one call with more than two inputs: phone, order id, a reason and a free-text remark. I considered `@FieldMap` as in `orderSubmit`, but four known fields are clearer and safer as explicit `@Field` parameters. A typo in a map key would silently send the wrong field. The map style in this file is reserved for large forms like the address editor. The remark is optional, and Retrofit omits a `@Field` whose value is null, so a caller can pass null and the body simply lacks `remark`.

I also considered folding refund into `cancleOrder`, since both undo an order. The server clearly treats cancel as its own action, though, and a refund after payment or delivery is a different operation. Overloading the existing method would change what `OrderFragment` gets today. The existing call stays untouched.

Take an example. The app has an order with id 1001 and order number N1001, and the user's phone is stored in preferences. Today, after Alipay returns, the app can call `getOrderList(phone, orderStatus, "1")` and hope the status has changed, and there is no way to ask about N1001 directly. With the new declaration, the app posts `orderNo=N1001` to `api/app/alipay/queryPayResult` and reads the status string from `HttpResult`.

A second example: the same order 1001 is delivered and the buyer wants a refund with reason "damaged" and no remark. Today there is nothing to call except `signOrder`, which does the opposite. With the change, the app posts `phone`, `orderId=1001` and `reason=damaged` to `api/app/order/applyRefund`, with no `remark` field in the body. If the buyer changes their mind, it posts `phone` and `orderId=1001` to `api/app/order/cancelRefund`.

Edge cases mostly belong to the server, and I document them where they matter to the caller. Deleting is only meaningful for cancelled or completed orders, so the comment on the delete call says so. A client should not offer it on an order in transit, and a server rejection arrives through the usual `HttpResult`. Extending the receipt deadline and reminding delivery are similarly only sensible for shipped and unshipped orders respectively. The interface cannot enforce that, but the comments point to it.

`cancleOrder` keeps its misspelled name. It is called from the order fragment, and renaming it would break that caller for no gain. The new delete method gets a correctly spelled name rather than copying the typo. The existing `cancleOrder` and `signOrder` comments lacked parameter docs, so I add `@param phone` and `@param orderId` to them to match the new methods, with no change to their signatures. The class header gains one line listing what the service now covers.

Nothing else needs to change in this interface. Every new method uses types already imported: `Call`, `HttpResult`, `Field`, `FormUrlEncoded`, `POST` and `Map`. No new bean is referenced. Existing methods, their paths and their return types stay as they are, so `RDClient.getService(ShopService.class)` in the address adapter and the `cancleOrder` call in the order fragment keep compiling and behaving the same.

A test should run each new method against a mock web server and pin down four things. It should check that the request is a POST to the exact path, and that the form body carries exactly the expected keys, `phone` and `orderId` for the simple actions and `orderNo` for the payment check. For the refund request, it should check that a null remark leaves `remark` out of the body. For the count endpoint, it should check that a JSON object such as a status-to-count mapping lands in the `Map` with string values.

@@ -21,6 +21,7 @@
 
 /**
  * 描述: 商城的网路请求
+ * 覆盖商品、下单支付、订单跟踪与售后、收货地址等接口
  * ==============================================
  */
 public interface ShopService {
@@ -41,12 +42,23 @@
 
     /**
      * 请求支付
+     * 支付宝回调后需通过 queryPayResult 向服务端确认最终结果
      *
      * @param orderNo 订单号
      */
     @FormUrlEncoded
     @POST("api/app/alipay/orderPay")
     Call<HttpResult<OrderPayBean>> orderPay(@Field("orderNo") String orderNo);
+
+    /**
+     * 查询支付结果
+     * 支付宝客户端回调只表示支付流程结束，最终是否付款成功以服务端结果为准
+     *
+     * @param orderNo 订单号
+     */
+    @FormUrlEncoded
+    @POST("api/app/alipay/queryPayResult")
+    Call<HttpResult<String>> queryPayResult(@Field("orderNo") String orderNo);
 
     /**
      * 创建信用提升订单
@@ -67,6 +79,16 @@
     Call<HttpResult<OrderListBean>> getOrderList(@Field("phone") String phone, @Field("orderStatus") String orderStatus, @Field("currentPage") String currentPage);
 
     /**
+     * 查询各状态订单数量
+     *
+     * @param phone 手机号
+     * @return 以订单状态为键、该状态下的订单数量为值
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/orderCount")
+    Call<HttpResult<Map<String, String>>> getOrderCount(@Field("phone") String phone);
+
+    /**
      * 查询订单详情
      *
      * @param orderId 订单id
@@ -85,20 +107,78 @@
     Call<HttpResult<ExpressBean>> queryLogisticsInfo(@Field("orderId") String orderId);
 
     /**
+     * 提醒发货，仅对已付款未发货的订单有效
+     *
+     * @param phone   手机号
+     * @param orderId 订单id
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/remindDelivery")
+    Call<HttpResult<String>> remindDelivery(@Field("phone") String phone, @Field("orderId") String orderId);
+
+    /**
      * 取消订单
+     *
+     * @param phone   手机号
+     * @param orderId 订单id
      */
     @FormUrlEncoded
     @POST("api/app/order/appCancelOrder")
     Call<HttpResult<String>> cancleOrder(@Field("phone") String phone, @Field("orderId") String orderId);
 
     /**
+     * 删除订单，仅限已取消或已完成的订单
+     *
+     * @param phone   手机号
+     * @param orderId 订单id
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/appDeleteOrder")
+    Call<HttpResult<String>> deleteOrder(@Field("phone") String phone, @Field("orderId") String orderId);
+
+    /**
      * 确认收货
+     *
+     * @param phone   手机号
+     * @param orderId 订单id
      */
     @FormUrlEncoded
     @POST("api/app/order/appSignOrder")
     Call<HttpResult<String>> signOrder(@Field("phone") String phone, @Field("orderId") String orderId);
 
     /**
+     * 延长收货，仅对已发货未签收的订单有效
+     *
+     * @param phone   手机号
+     * @param orderId 订单id
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/extendReceive")
+    Call<HttpResult<String>> extendReceive(@Field("phone") String phone, @Field("orderId") String orderId);
+
+    /**
+     * 申请退款
+     *
+     * @param phone   手机号
+     * @param orderId 订单id
+     * @param reason  退款原因
+     * @param remark  补充说明，可为null，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/applyRefund")
+    Call<HttpResult<String>> applyRefund(@Field("phone") String phone, @Field("orderId") String orderId, @Field("reason") String reason, @Field("remark") String remark);
+
+    /**
+     * 撤销退款申请
+     *
+     * @param phone   手机号
+     * @param orderId 订单id
+     */
+    @FormUrlEncoded
+    @POST("api/app/order/cancelRefund")
+    Call<HttpResult<String>> cancelRefund(@Field("phone") String phone, @Field("orderId") String orderId);
+
+    /**
      * 查询地址
      */
     @FormUrlEncoded
